The checkouts view goes stale as soon as it is filled. Files checked out afterwards never appear unless the user goes back and searches the same items again, and files deleted or renamed in the workspace stay listed under their old path.

While the view is active, the workbench Refresh command should repeat the last search and keep the selection, or just drop entries no longer checked out if there is nothing to search. Deleted resources should leave the list by themselves, and moved ones should follow to their new place if still checked out. A failed search must not lose the current list.

The list is a snapshot. findCheckoutsInternal casts the selection, runs the search and forgets what it was asked. Afterwards refreshInternal walks m_findCheckoutsList, asks ClearCase for the state of each path and removes those not checked out by the current user. It can only shrink the list. A file checked out one minute after the search cannot enter it without a completely new search started from outside the view.

The second source of staleness is the workspace itself. An entry is an IResource handle, which is little more than a path, and it does not change when the file behind it is renamed. Nothing in the lines around viewer setup or dispose subscribes to workspace changes, so the handle keeps naming a place where there may be no file. Opening such an entry is pointless, and its location may even be null once its project is gone, in which case the toOSString call in refreshInternal throws.

Take a list holding /P/A and /P/B, with /P/A renamed to /P/C. Under the present lines refreshInternal asks for the state of the old location of /P/A and either keeps a dead entry or drops it; /P/C is not considered at all. With the new behaviour the rename arrives as a removal of /P/A that carries the target /P/C. If ClearCase says /P/C is checked out by the current user, the entry becomes /P/C in the same position; otherwise it goes. /P/B is untouched.

For repeating a search I need to remember its scope. I keep the selected resources in m_searchedList rather than the selection object, because a selection cannot be updated when one of its members moves. Elements that are not resources are not worth remembering, since getFindCheckoutsMgr probably ignores them anyway. A null selection is reported through the status line today, because the failure happens inside the try block, so I make sure the remembering step does not throw earlier than that.

The trigger is the workbench's own Refresh command, hooked up through setGlobalActionHandler with ActionFactory.REFRESH. The alternative is a new toolbar button beside the three that makeActions adds, but that needs a label and an icon, and labels here come from message keys kept elsewhere. The standard command needs neither, and users already expect it to mean this. I have not confirmed that the host product exposes the command in its menus, so that still has to be checked.

I deliberately do not change what refreshInternal means. The check-in and uncheckout wizards call the static refresh(), and they only need finished items dropped. Turning that into a full search would make every wizard slower and could bring in entries the user did not ask for at that moment. So the search is repeated only from the Refresh command, and refreshInternal stays the cheap pass, with one correction: a resource without a location now counts as not checked out.

When the scope is empty, searchAgain falls back to that same cheap pass. This covers a view that has not searched in this session, for instance one whose entries come from saved state. It also covers a scope whose projects are all closed. Resources that are not accessible are left out of the repeated search but stay in m_searchedList, so reopening a project brings it back into play on the next Refresh. I do not save the scope between sessions, because that would touch the stored view state.

Repeating a search raises the cost of an existing flaw. addElementsToFindCheckoutsList assigns a new empty list to the field before it calls findCheckouts. If that call throws, the viewer still has the old list as input while the field points at an empty one. Suppose five entries are shown and the search fails: the table shows five, but the next refreshInternal iterates over zero elements and hands the viewer the empty list. The user loses everything because of a passing failure.

So I build the result in a local list and assign the field only once both loops are done. In the failing example the field and the viewer keep the same five entries, the exception text goes to the status line as before, and a second Refresh tries again with the remembered scope. The order within a successful result stays as it is, scripts first and other files after, and paths without a workspace resource are still skipped.

For workspace changes I register a POST_CHANGE listener once the viewer exists and remove it first thing in dispose. The notification can arrive on any thread, and the delta is only valid during the call. The listener therefore copies what it needs into a map from each removed resource to its target, or to null for a plain deletion, and never touches the lists itself. The map is then applied with asyncExec on the display thread, where m_findCheckoutsList and the viewer belong.

Because of that delay, the world may have moved on by the time the map is applied. A file that is deleted and immediately recreated would be dropped wrongly, so an entry whose resource exists again is left alone. The table may also have been disposed in between, so I check that before doing anything. If a move lands on a file that is already listed, the old entry is removed instead of producing a duplicate.

A plain deletion drops the entry without asking ClearCase. One could argue that an element deleted on disk may still be checked out, but the view would then offer a row it cannot open. If ClearCase does still report it, a repeated search can list it again. For moves I do ask, because a file moved by ordinary means may well be a private file in its new place and not a checkout at all.

Selection deserves care in both paths. I do not want to rely on setInput preserving it, so I take the selection beforehand and set it again afterwards; elements no longer listed simply fall out. In the workspace path I translate selected elements through the same map, so a renamed row stays selected. Setting the selection also sends the change event, which lets the enabled states be worked out again. I leave the plain setInput calls for a first search and for the wizards' refresh as they are.

A test should pin down the following: Refresh after checking out another file in the same scope shows both files; a failing findCheckouts leaves the field and the viewer input on the same old list; deleting a listed file removes its row; renaming one moves the row only when the target is checked out; delete and recreate keeps it. It should also check that a disposed view no longer reacts to workspace changes, and that Refresh without an earlier search only prunes. The thread hand-over needs the test to run the display's event loop before it looks at the table.

@@ -13,16 +13,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -38,6 +47,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -57,6 +67,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /** 
@@ -99,6 +110,14 @@
 	private Table m_table;
 
 	protected TableViewer m_findCheckoutsViewer = null;
+
+	/** Resources given to the last search, searched again on request
+	 */
+	private List<IResource> m_searchedList = new LinkedList<IResource>();
+
+	/** Keeps the list in step with resources deleted or moved in the workspace
+	 */
+	private IResourceChangeListener m_workspaceListener = null;
 
 	/**
 	 * A new instance of FindCheckoutsViewPart.
@@ -247,11 +266,17 @@
 						handleDoubleClick(event);
 					}
 				});
+		m_workspaceListener = new WorkspaceListener(parent.getDisplay());
+		RftUIPlugin.getWorkspace().addResourceChangeListener(
+				m_workspaceListener, IResourceChangeEvent.POST_CHANGE);
 		RftUIPlugin.getHelpSystem().setHelp(m_findCheckoutsViewer.getControl(),
 				"com.bravoria.test.ft.wswplugin.findcheckoutsviewpart");
 	}
 
 	public void dispose() {
+		if (m_workspaceListener != null)
+			RftUIPlugin.getWorkspace().removeResourceChangeListener(
+					m_workspaceListener);
 		if (m_contextMenu != null && !m_contextMenu.isDisposed())
 			m_contextMenu.dispose();
 		if (m_waitCursor != null && !m_waitCursor.isDisposed())
@@ -279,10 +304,50 @@
 	 * @param selection Scripts, datapools, supportfiles that are selected.
 	 */
 	public void findCheckoutsInternal(ISelection selection) {
+		IStructuredSelection sselection = (IStructuredSelection) selection;
+		/* remember what is searched, so that the search can be repeated */
+		m_searchedList = new LinkedList<IResource>();
+		// A missing selection is reported in the status line by the search itself.
+		if (sselection != null) {
+			for (Iterator i = sselection.iterator(); i.hasNext();) {
+				Object o = i.next();
+				if (o instanceof IResource) {
+					m_searchedList.add((IResource) o);
+				}
+			}
+		}
+		search(sselection);
+	}
+
+	/** Repeat the last search, keeping the selection of items that are
+	 * still listed. If there is nothing to search, only the items that are
+	 * no longer checked out are dropped.
+	 */
+	void searchAgain() {
+		List<IResource> reachable = new ArrayList<IResource>();
+		for (IResource resource : m_searchedList) {
+			// Deleted resources and closed projects are left out, but stay remembered in case
+			// they come back.
+			if (resource.isAccessible()) {
+				reachable.add(resource);
+			}
+		}
+		ISelection selection = m_findCheckoutsViewer.getSelection();
+		if (reachable.isEmpty()) {
+			refreshInternal();
+		} else {
+			search(new StructuredSelection(reachable));
+		}
+		m_findCheckoutsViewer.setSelection(selection);
+	}
+
+	/** Search the given selection and show the result and the status.
+	 * @param sselection Scripts, datapools, supportfiles to search.
+	 */
+	private void search(IStructuredSelection sselection) {
 		rational_ide.getIDE();
 		/* disable all mouse/kbd entry */
 		setDisplayCursor(m_waitCursor);
-		IStructuredSelection sselection = (IStructuredSelection) selection;
 		try {
 			addElementsToFindCheckoutsList(sselection);
 			// A second manager is built from the same selection, here only to produce the status
@@ -381,33 +446,31 @@
 	public void addElementsToFindCheckoutsList(IStructuredSelection selection) {
 		ArrayList<File> arrListScripts = new ArrayList<File>(20);
 		ArrayList<File> arrListFiles = new ArrayList<File>(20);
-		/* re-initialize the list */
-		m_findCheckoutsList = new LinkedList<IResource>();
+		/* the current list stays in place until the search has succeeded */
+		List<IResource> found = new LinkedList<IResource>();
 		/* get the file paths */
 		FindCheckoutsMgr findCheckoutsMgr = getFindCheckoutsMgr(selection);
 		findCheckoutsMgr.findCheckouts(arrListScripts, arrListFiles);
-		IWorkspace workspace = RftUIPlugin.getWorkspace();
-		IResource res = null;
-		int i;
-		for (i = 0; i < arrListScripts.size(); i++) {
-			File file = arrListScripts.get(i);
-			String sPath = file.getAbsolutePath();
+		IWorkspaceRoot root = RftUIPlugin.getWorkspace().getRoot();
+		for (File file : arrListScripts) {
 			// Paths outside the workspace have no IFile and are dropped. Scripts are listed before
 			// other files.
-			res = workspace.getRoot().getFileForLocation(new Path(sPath));
+			IResource res = root.getFileForLocation(new Path(file
+					.getAbsolutePath()));
 			if (res != null) {
-				m_findCheckoutsList.add(res);
-			}
-		}
-		for (i = 0; i < arrListFiles.size(); i++) {
-			File file = arrListFiles.get(i);
-			String sPath = file.getAbsolutePath();
-			res = file.isDirectory() ? (IResource) workspace.getRoot().getContainerForLocation(new Path(sPath))
-					: workspace.getRoot().getFileForLocation(new Path(sPath));
+				found.add(res);
+			}
+		}
+		for (File file : arrListFiles) {
+			Path path = new Path(file.getAbsolutePath());
+			IResource res = file.isDirectory() ? (IResource) root
+					.getContainerForLocation(path) : root
+					.getFileForLocation(path);
 			if (res != null) {
-				m_findCheckoutsList.add(res);
-			}
-		}
+				found.add(res);
+			}
+		}
+		m_findCheckoutsList = found;
 		// The viewer must be handed the new list, because the list reference changed above.
 		m_findCheckoutsViewer.setInput(m_findCheckoutsList);
 	}
@@ -437,6 +500,14 @@
 		tbm.add(m_compareToPreviousAction);
 		// false updates only the toolbar items that changed.
 		tbm.update(false);
+		// While this view is active, the workbench Refresh command repeats the last search.
+		getViewSite().getActionBars().setGlobalActionHandler(
+				ActionFactory.REFRESH.getId(), new Action() {
+					public void run() {
+						searchAgain();
+					}
+				});
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	/** Refresh the currently active find checkouts view on the currently active page.
@@ -469,14 +540,124 @@
 		IResource resource = null;
 		while (elements.hasNext()) {
 			resource = elements.next();
-			String sPath = resource.getLocation().toOSString();
 			/* Re-evaluate the state */
-			if (!ClearCase.getInstance().getState(sPath).isCheckedOutSelf()) {
+			if (!isCheckedOutSelf(resource)) {
 				elements.remove();
 			}
 		}
 		// Resetting the input makes the viewer show the pruned list.
 		m_findCheckoutsViewer.setInput(m_findCheckoutsList);
+	}
+
+	/** Ask ClearCase for the current state of a resource.
+	 * @param resource Resource to check
+	 * @return boolean true if the current user has the resource checked out
+	 */
+	private boolean isCheckedOutSelf(IResource resource) {
+		IPath location = resource.getLocation();
+		// A resource of a deleted project has no location any more.
+		return location != null
+				&& ClearCase.getInstance().getState(location.toOSString())
+						.isCheckedOutSelf();
+	}
+
+	/** Bring the list in step with resources that left their place in the
+	 * workspace. Must be called in the display thread.
+	 *
+	 * @param gone Maps each removed resource to the resource it was moved
+	 * to, or to null if it was deleted
+	 */
+	private void handleResourcesGone(Map<IResource, IResource> gone) {
+		if (m_table.isDisposed())
+			return;
+		/* a repeated search follows the resources that were moved */
+		ListIterator<IResource> searched = m_searchedList.listIterator();
+		while (searched.hasNext()) {
+			IResource resource = searched.next();
+			IResource target = gone.get(resource);
+			if (target != null && !resource.exists()) {
+				searched.set(target);
+			}
+		}
+		boolean bChanged = false;
+		ListIterator<IResource> elements = m_findCheckoutsList.listIterator();
+		while (elements.hasNext()) {
+			IResource resource = elements.next();
+			// A resource may have been created again before this method got its turn.
+			if (!gone.containsKey(resource) || resource.exists()) {
+				continue;
+			}
+			IResource target = gone.get(resource);
+			if (target != null && !m_findCheckoutsList.contains(target)
+					&& isCheckedOutSelf(target)) {
+				elements.set(target);
+			} else {
+				elements.remove();
+			}
+			bChanged = true;
+		}
+		if (!bChanged)
+			return;
+		/* keep the selection, also on items that were moved */
+		List<Object> selected = new ArrayList<Object>();
+		IStructuredSelection selection = (IStructuredSelection) m_findCheckoutsViewer
+				.getSelection();
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object o = i.next();
+			IResource target = gone.get(o);
+			selected.add(target != null ? target : o);
+		}
+		m_findCheckoutsViewer.setInput(m_findCheckoutsList);
+		m_findCheckoutsViewer.setSelection(new StructuredSelection(selected));
+	}
+
+	/**
+	 * Collects the resources removed by a workspace change and passes them
+	 * to the view in the display thread.
+	 */
+	private class WorkspaceListener implements IResourceChangeListener {
+
+		private final Display m_display;
+
+		WorkspaceListener(Display display) {
+			m_display = display;
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta rootDelta = event.getDelta();
+			if (rootDelta == null)
+				return;
+			// The delta is valid only during this call, so everything needed later is copied.
+			final Map<IResource, IResource> gone = new HashMap<IResource, IResource>();
+			try {
+				rootDelta.accept(new IResourceDeltaVisitor() {
+					public boolean visit(IResourceDelta delta) {
+						if (delta.getKind() == IResourceDelta.REMOVED) {
+							gone.put(delta.getResource(), getTarget(delta));
+						}
+						return true;
+					}
+				});
+			} catch (CoreException e) {
+				/* not thrown by the visitor above, use what was collected */
+			}
+			if (gone.isEmpty() || m_display.isDisposed())
+				return;
+			// Changes can be reported in any thread, the list belongs to the display thread.
+			m_display.asyncExec(new Runnable() {
+				public void run() {
+					handleResourcesGone(gone);
+				}
+			});
+		}
+
+		/** Get the resource that a removed resource was moved to, or null */
+		private IResource getTarget(IResourceDelta delta) {
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+				return null;
+			return delta.getResource().getWorkspace().getRoot().findMember(
+					delta.getMovedToPath());
+		}
 	}
 
 	/** Activate the view part
